When MParticle is not initialized, an action handed to MParticleWrapper is retried for about five seconds and then abandoned. The only trace is a warning in the log, so the calling code never learns that its action did not run and cannot save the event, try again later or clean up in another way. Let a caller optionally ask to be told when its action has been given up on. An action that did run, even if it threw, must not be reported as given up. Existing calls must compile and behave as they do today.

The wrapper exists because MParticle may not be ready when the app wants to use it. An action that arrives too early is rescheduled every DEFAULT_DELAY milliseconds, with a count that goes down by one each time. When the count is used up, the last branch logs "Ran out of retry attempts, aborting call." and nothing else happens. The method returns void, and by then the original call has long since returned, so the code that supplied the action has no way to find out that it was lost.

That matters because some of these actions change state and do more than report something. The checkout wizard, for instance, clears the MParticle cart through the one-argument form. If such an action is dropped, the cart simply stays as it was. Whether that screen should react is a separate question, but today it could not react even if it wanted to. The missing piece is a signal at the moment the wrapper gives up.

A return value cannot carry that signal. On the first pass the outcome is unknown whenever MParticle is missing, and it is only settled one to ten waits later on another thread. A boolean would have to mean "ran now or maybe later", which is of little help. A callback fits better, and Action0 is already the type the file uses for its rescheduled work, so no new interface or import is needed. I add a public call that takes the action and an optional onDropped, and leave the one-argument signature alone.

Raising DEFAULT_RETRIES or letting callers choose a longer wait is the other obvious route, but it only moves the point at which an action disappears. If MParticle never starts in this process, any finite limit ends in the same silent drop, and an unlimited one keeps rescheduling for as long as the process lives. The current limit seems reasonable, so I keep both constants and report the end of the waiting.

The callback has to travel with the action through every reschedule. The retrying method therefore gets a third parameter, and the anonymous Action0 passes it on together with retries - 1. Forgetting it there would be the easy mistake: the callback would then only work when the very first pass already had no retries left. The two-argument form with an int count stays as a thin delegate that passes null, because code in the same package, tests most likely, may call it directly.

Take an action submitted while MParticle never becomes available. Under the present lines it is tried with a count of 10, then 9, and so on; the pass that receives 0, roughly 5000 ms after the start, logs the abort warning and ends. Under the new lines the same passes happen at the same intervals with the same messages, and the pass with 0 additionally calls onDropped once. If MParticle appears before the third pass, that pass carries a count of 8, finds an instance and runs the action, and onDropped is never touched.

The meaning of "dropped" needs to be exact. I define it as never started. If the action is invoked and throws, the documented behaviour is that the exception goes to Crashlytics, and I keep that as the only report. An action that failed halfway may already have had some effect, so a caller that responds to onDropped by repeating the work could apply it twice. Mixing the two cases in one callback would take away the one thing it can promise, so the Javadoc says this outright.

Null handling has two sides. The retrying method invokes action.call without checking, so the new public form filters a null action itself. In that case onDropped is not called either, since there was nothing to drop. A null onDropped is allowed and means the same as the one-argument form. The callback can also throw, and it usually runs on a computation thread where an uncaught exception would probably take the app down. The small helper that invokes it therefore catches RuntimeException and hands it to CrashlyticsUtil, in line with how failures of the action are treated.

That thread is worth spelling out to callers. After ten waits the callback arrives on a computation scheduler thread, so anything that touches views has to switch to the main thread first. I document this and do not switch inside the wrapper, because a rescheduled action already runs on that same scheduler and the two should behave alike. The callback is also held for up to about five seconds, so one that captures an activity keeps it reachable for that long, just as the action itself does.

A test should pin down the branches with MParticle absent and a count of 0, which needs no waiting: onDropped is called exactly once, a null onDropped is harmless, and a throwing one does not escape. With a count of 1 it should fire only after one delay, which proves that the callback survives rescheduling. With an instance present, neither a successful nor a throwing action may trigger it. Finally, a null action with a callback should do nothing at all.

@@ -17,7 +17,8 @@
     private static final String TAG = MParticleWrapper.class.getName();
     /**
      * Together with DEFAULT_DELAY this gives 10 retries 500 ms apart, so an action waits at most
-     * about 5 seconds for MParticle before it is dropped.
+     * about 5 seconds for MParticle before it is dropped and the caller's onDropped, if there is
+     * one, is called.
      */
     private static final int DEFAULT_RETRIES = 10;
     private static final long DEFAULT_DELAY = 500;
@@ -52,6 +53,8 @@
 
     /**
      * Wrapper for {@link MParticle} calls. If MParticle is not initialized yet, the call is retried later.
+     * If it is still not initialized after the last retry, the action is dropped with only a log warning.
+     * Use {@link #call(Action1, Action0)} to be told when that happens.
      * Runtime exceptions thrown by the call are logged to Crashlytics instead of crashing the app.
      * @param action An action that takes the MParticle instance
      */
@@ -63,8 +66,30 @@
         }
     }
 
-    // Runs the action now, or reschedules it after DEFAULT_DELAY ms while retries remain
+    /**
+     * Same as {@link #call(Action1)}, but tells the caller when the action is dropped because MParticle
+     * was still not initialized after the last retry.
+     * An action that was started is never reported as dropped, even if it threw an exception. A null
+     * action is ignored and not reported either.
+     * @param action An action that takes the MParticle instance
+     * @param onDropped Called at most once, when the action is dropped without having been started.
+     *                  Usually runs on a computation scheduler thread, so switch threads before
+     *                  touching views. Runtime exceptions thrown by it are logged to Crashlytics.
+     */
+    public static void call(@Nullable Action1<MParticle> action, @Nullable Action0 onDropped) {
+        if (action != null) {
+            call(action, DEFAULT_RETRIES, onDropped);
+        }
+    }
+
+    // Retries without telling anyone when the action is dropped
     static void call(@Nullable final Action1<MParticle> action, final int retries) {
+        call(action, retries, null);
+    }
+
+    // Runs the action now, or reschedules it after DEFAULT_DELAY ms while retries remain. Once no
+    // retries remain, the action is dropped and onDropped is called.
+    static void call(@Nullable final Action1<MParticle> action, final int retries, @Nullable final Action0 onDropped) {
         if (MParticle.getInstance() != null) {
             try {
                 action.call(MParticle.getInstance());
@@ -79,11 +104,23 @@
                 Schedulers.computation().createWorker().schedule(new Action0() {
                     @Override
                     public void call() {
-                        MParticleWrapper.call(action, retries - 1);
+                        MParticleWrapper.call(action, retries - 1, onDropped);
                     }
                 }, DEFAULT_DELAY, TimeUnit.MILLISECONDS);
             } else {
                 Log.w(TAG, "MParticle not initialized. Ran out of retry attempts, aborting call.");
+                notifyDropped(onDropped);
+            }
+        }
+    }
+
+    // Guards the callback like the action itself, since it usually runs on a scheduler thread
+    private static void notifyDropped(@Nullable Action0 onDropped) {
+        if (onDropped != null) {
+            try {
+                onDropped.call();
+            } catch (RuntimeException e) {
+                CrashlyticsUtil.nullSafeLogException(e);
             }
         }
     }
